The origin image of a frame is always decoded at its full file size, however small the output being rendered. A large photo therefore costs four bytes for every pixel in the file, and all of it goes on towards a texture. Whoever creates a composer should be able to set an upper bound for the longest side of the decoded origin, with the aspect ratio kept apart from rounding. A decode below the bound is acceptable. Composers created without a bound must keep decoding at full size, and existing Java construction must still compile.

Today loadOriBitmap sizes its bitmap purely from the file. It runs a bounds-only decode, takes outWidth and outHeight as they are, allocates an ARGB_8888 bitmap with those dimensions and passes it as inBitmap, so that the loader decodes the pixels into it. Nothing in that path considers how large the result needs to be, and the class offers no setting for it. For a low-resolution preview, most of that memory and decoding work buys no visible detail.

I want the limit to be a property of the composer, because one composer probably serves one renderer with one quality level. A constructor parameter with the default 0, meaning no limit, fits that. MaskFxRenderer is Java and calls new FrameTextureComposer() without arguments. Kotlin emits a public no-argument constructor on the JVM when every constructor parameter has a default, so that call still compiles and selects the unlimited behaviour. A parameter on loadOriBitmap would be worse, since each method that loads an origin would have to pass it along.

For the reduction itself I use inSampleSize. Decoding at full size and then calling Bitmap.createScaledBitmap would hit the exact bound, but it would first allocate the very bitmap I am trying to avoid. Sampling works during the decode. BitmapFactory rounds inSampleSize down to a power of two, so I double it from 1 until the longest side fits. The result can fall well below the bound, and that is why maxOriginSide is an upper bound and not a target size.

The allocation and the decode must agree. If the allocated bitmap were smaller than the decoded output, BitmapFactory would reject it as inBitmap. Depending on the format, a decoder may round an odd side up or down, so I round up when allocating. Android reconfigures a reused bitmap to the decoded dimensions, so a slightly larger allocation is harmless. I also compute the sample size before readLocked. The block passed to readLocked probably runs only when no bitmap is held for the path yet, whereas the second Options object needs the value every time.

Take a 4000x3000 file. The present lines allocate 4000x3000 pixels, which is 48,000,000 bytes, and the new lines do the same with the default of 0. With a bound of 1280, a sample size of 2 leaves a longest side of 2000, which is still too large, and a sample size of 4 leaves 1000. The allocation becomes 1000x750, or 3,000,000 bytes. A 1281x721 file with the same bound gets a sample size of 2 and an allocation of 641x361, while a 720x1280 file already fits and stays at full size.

Without a bound, originSampleSize returns 1 before it touches the file, so the default path gains no extra header read. With a bound, each load reads the header once for the sample size and once more if the bitmap has to be allocated. I accept that, because a header read is cheap next to a pixel decode. If the bounds decode fails and reports -1, the loop ends at once and the allocation still receives -1, so Bitmap.createBitmap rejects it as it does now.

The stand-in mask for CUSTOM without a mask file is described as one byte per pixel of the origin image. With a bound it follows the decoded bitmap, so its comment has to say that. One point still has to be checked: if readLocked shares bitmaps by path across composers, a bitmap first allocated by a bounded composer could be too small for an unbounded one that loads the same path. Composers that share files should probably use the same bound until that is settled.

Tests should pin down that the default composer returns a 4000x3000 bitmap for a file of that size, and that a bound of 1280 gives 1000x750. A side exactly equal to the bound must not be reduced. An odd-sized PNG and an odd-sized JPEG should both decode under a bound without an inBitmap error, because that is where the rounding matters. A further case should build a CUSTOM frame without a mask under a bound and compare the dimensions of currentMask with those of the bitmap.

@@ -32,8 +32,11 @@
 
 /**
  * 合成 mask 纹理
+ *
+ * @param maxOriginSide upper bound in pixels for the longest side of the decoded origin bitmap. The
+ * decoded size may be well below it. 0 or less means no limit.
  */
-class FrameTextureComposer {
+class FrameTextureComposer(private val maxOriginSide: Int = 0) {
 
     private val maskRenderer = MaskRenderer(true)
 
@@ -72,9 +75,9 @@
             null
         }
         var featureMaskBuffer: MaskBuffer? = null
-        // When CUSTOM has no mask file, an all-zero buffer with one byte per pixel of the origin
-        // image stands in. A 720x1280 origin gives 921600 zero bytes. If the origin bitmap cannot
-        // be read, currentMask stays null.
+        // When CUSTOM has no mask file, an all-zero buffer with one byte per pixel of the decoded
+        // origin bitmap stands in, so it shrinks along with maxOriginSide. A 720x1280 bitmap gives
+        // 921600 zero bytes. If the origin bitmap cannot be read, currentMask stays null.
         if (readyFeature == FeatureEnum.CUSTOM && maskFilePath[FeatureEnum.CUSTOM] == null) {
             // Custom 情况下没有 mask 数据，需要传递一张空的 mask
             maskFilePath[FeatureEnum.ORIGIN]?.let { path ->
@@ -249,29 +252,53 @@
 
     /**
      * Returns null for a null or missing path. Otherwise it decodes the file into a bitmap sized
-     * from the file's own bounds.
+     * from the file's own bounds, reduced by a power of two if maxOriginSide requires it.
      */
     fun loadOriBitmap(path: String?) : Bitmap? {
         if (path == null) return null
         if (!fileExists(path)) return null
+        val sampleSize = originSampleSize(path)
         val originBitmap = ExternalFilesDirectory.INSTANCE.readLocked(
             path, Bitmap::class.java) {
-            // A bounds-only decode reads outWidth and outHeight without pixels. From these a
-            // mutable ARGB_8888 bitmap is allocated at 4 bytes per pixel.
-            val outOpt = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(path, outOpt)
-            val width = outOpt.outWidth
-            val height = outOpt.outHeight
+            // From the sampled bounds a mutable ARGB_8888 bitmap is allocated at 4 bytes per pixel.
+            val bounds = readBounds(path)
+            val width = sampledSide(bounds.outWidth, sampleSize)
+            val height = sampledSide(bounds.outHeight, sampleSize)
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         }
         // Passing the allocated bitmap as inBitmap asks the loader to decode the pixels into it in
         // place.
         val outOpt = BitmapFactory.Options().apply {
             inBitmap = originBitmap
+            inSampleSize = sampleSize
         }
         imageLoader.decodeBitmap(path, outOpt)
         return originBitmap
     }
+
+    // A bounds-only decode reads outWidth and outHeight without pixels.
+    private fun readBounds(path: String): BitmapFactory.Options {
+        val outOpt = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, outOpt)
+        return outOpt
+    }
+
+    /**
+     * Smallest power of two that brings the longest side of the file down to maxOriginSide.
+     */
+    private fun originSampleSize(path: String): Int {
+        if (maxOriginSide <= 0) return 1
+        val bounds = readBounds(path)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (sampledSide(longestSide, sampleSize) > maxOriginSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Rounds up, so the allocated bitmap is never smaller than what the decoder writes into it.
+    private fun sampledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
 }
